While a file is transferring, its task shows no progress percentage. Uploads get "100%" only at the very end. Downloads get no percentage from this handler at all, even though each block arrival and acknowledgement passes through here and already knows how many blocks are done out of the total.

The transfer list should show a whole-number percentage that rises as blocks complete, for both downloads and uploads. Listeners should be refreshed only when that number actually changes, so large files with many blocks do not cause a refresh on every block.

Today case 71 handles an arriving download block. It reads `sum` from `getTotalblock()` and `num` from `getAlreadblock()`, resets `TransSportValues` when `num` is 1, and then either finishes the file or asks for the next block. It never touches the task's percentage. Case 79 handles an upload acknowledgement. It calls `setPercentage("100%")` only in its two completion branches, and the intermediate branch only releases `UploadThread.smallLock` or sends `LookAndOthers(79, "")`.

So a task in the list probably sits at whatever percentage it started with until the moment it completes. The handler already holds both numbers needed for a progress figure at exactly the point each block is counted. That makes this class the natural place to keep the percentage current.

I want one small private helper that takes a done count and a total and writes `percent + "%"` onto `TransportManagement.current_task`. That matches the "100%" form the completion branches already use, so whatever renders the string keeps working. The value is `(long) done * 100 / total`, clamped to 0..100. The long multiplication keeps a very large block count from overflowing int. A total of 0 or less counts as 100%, which agrees with case 79's existing `total == 0` branch, where the task is complete at once.

Writing the string alone is not enough, because listeners learn about task changes through `TransportManagement.getInstance().notifuObservers()`. That call probably redraws the transfer list. Calling it on every block would hammer the UI for a file of thousands of blocks. So the helper remembers the last percentage it wrote and returns true only when the new whole number differs. Callers notify observers only on true, which caps the refreshes at about a hundred per transfer. The remembered value must not leak from one task into the next. The helper therefore also remembers which task object it last wrote to and starts fresh when `current_task` is a different object. It is also reset to -1 where a transfer visibly begins: the `num == 1` block in case 71 and the upload start in case 118. Both already call `TransSportValues.initdata()`, so a retried task that reuses the same object still reports its first step.

In case 71 the helper runs right after the `num == 1` reset, for every block, so the final block writes 100% as well. Observers are notified only in the non-final branch when the value moved. The final branch already queues code 11, whose bookkeeping calls `notifuObservers()`, so notifying there too would only repeat it. The result is held in a local `percentChanged`. Case 71 already declares `sum` and `num` in the switch's shared scope, so a fresh name avoids any clash with other cases.

In case 79 the intermediate branch is where progress belongs. `upid` is read before `AddNum()`, so it counts the blocks acknowledged before this one, and `upid + 1` is the done count after this acknowledgement. The branch is reached only when `upid < total - 1`, since `upid == total - 1` breaks out earlier. So the value written there stays below 100, and the completion branches keep their explicit "100%" and their hand-off to case 120 unchanged.

Take a download with `sum` 5. Today, as `num` goes 1 to 5, no percentage is set in case 71 at all. With the change, `num` 1 writes "20%" and notifies, `num` 2 to 4 write "40%", "60%" and "80%" with a notify each, and `num` 5 writes "100%" and code 11 follows as before. For an upload with `total` 3, today `upid` 0 and 1 leave the percentage alone and `upid` 2 sets "100%". With the change, `upid` 0 writes "33%" (100/3) and `upid` 1 writes "66%" (200/3), each with a notify, and `upid` 2 still goes through the existing completion branch. For a download of 1000 blocks, the percentage moves only every tenth block, so observers hear about it 100 times instead of 1000.

I considered putting the arithmetic inside `TransSportValues.update`, which the completion paths call. But it receives only a count, not the total or the task, and it belongs to another class. Keeping the logic next to the block-counting code keeps it self-contained. I also considered setting the percentage but never notifying, leaving the refresh to whatever happens next. That would probably leave the list stale for the whole transfer, which is the gap I want to close.

Nothing else in the cases changes. Messages, toasts, lock wake-ups, the order of `sendEmptyMessage(11)` and `sendEmptyMessage(120)`, and the history rows all stay as they are. The constructors used by the activities and by `LoginHandler` keep their signatures. `HeartHandler`, which extends this class and calls `super.handleMessage`, inherits the behaviour without change. The comments at the heads of cases 71, 79 and 118 describe the progress steps, so they need the percentages added to stay accurate.

A test should post 71 repeatedly against a task whose `getTotalblock()` is 5 and whose counter climbs from 1. It should check the percentage strings 20% through 100% and that observers are notified four times before code 11 is queued. For uploads, it should post 118 and then 79 with `total` 3 and check "33%", "66%" and then the existing "100%". A third case should use a large total and assert that repeated blocks within the same whole percentage do not notify again. The `total == 0` path should still complete immediately with no intermediate value written.

@@ -68,6 +68,43 @@
 	 * it never stays open between messages.
 	 */
 	private MsgDAO msgdao;
+	/**
+	 * The task whose percentage was last written by `updatePercentage`, kept so that a new
+	 * current task starts from a fresh value.
+	 */
+	private Object percentTask;
+	/**
+	 * Last whole-number percentage written for `percentTask`, or -1 when none has been written
+	 * since the transfer started.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Writes the share of finished blocks on the current task as a whole-number percentage
+	 * string, in the same form as the "100%" written on completion. A task with no blocks counts
+	 * as complete. Returns true only when the value differs from the last one written for the
+	 * same task, so callers notify observers at most once per percentage step.
+	 */
+	private boolean updatePercentage(int done, int total) {
+		int percent = 100;
+		if (total > 0) {
+			percent = (int) ((long) done * 100 / total);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+		}
+		if (percentTask != TransportManagement.current_task) {
+			percentTask = TransportManagement.current_task;
+			lastPercent = -1;
+		}
+		if (percent == lastPercent) {
+			return false;
+		}
+		lastPercent = percent;
+		TransportManagement.current_task.setPercentage(percent + "%");
+		return true;
+	}
 	public MainHandler(Context context, OnDirPath odp) {
 		mContext = context;
 		this.odp = odp;
@@ -205,16 +242,20 @@
 			MyProgressDIalog.CreateNolmalDialog(mContext, "", mContext.getResources().getString(R.string.main_handler_change_lost));
 			break;
 		case 71:
-			// Download block arrived. Progress is the received count `num` against `sum`. Example
-			// with `sum` 5: at `num` 1 the transfer stats are reset. At 2 to 4 the next block is
-			// requested. At 5 operation 12 is sent for the file and code 11 is queued.
+			// Download block arrived. Progress is the received count `num` against `sum`, and the
+			// task percentage follows it. Example with `sum` 5: at `num` 1 the transfer stats are
+			// reset and the task shows 20%. At 2 to 4 the next block is requested and the task
+			// shows 40% to 80%. At 5 the task shows 100%, operation 12 is sent for the file and
+			// code 11 is queued.
 			int sum = TransportManagement.current_task.getTotalblock();
 			AtomicInteger num = TransportManagement.current_task
 					.getAlreadblock();
 			LG.i(getClass(), "sum===" + sum + "num==" + num.get());
 			if (num.get() == 1) {
 				TransSportValues.initdata();
-			}
+				lastPercent = -1;
+			}
+			boolean percentChanged = updatePercentage(num.get(), sum);
 			if (sum == num.get()) {
 				TransSportValues.update(num.get());
 				if (MainActivity.connectionType == 0) {
@@ -245,6 +286,11 @@
 				} else {
 					new LookAndOthers(71, SendMsg.sendMsgDownloadSmall(),0).start();
 				}
+				// Observers are told only when the whole-number percentage moves, so a file with
+				// many blocks does not refresh listeners on every block.
+				if (percentChanged) {
+					TransportManagement.getInstance().notifuObservers();
+				}
 			}
 			break;
 		case 74:
@@ -263,7 +309,8 @@
 		case 79:
 			// Upload block acknowledged. `upid` is read before `AddNum()`, so the checks below use
 			// the earlier count. Example with `total` 3: `upid` 0 and 1 release the uploader for
-			// another block, and `upid` 2 completes the upload. When `total` is 0, the task
+			// another block and set the task to 33% and 66%, and `upid` 2 completes the upload
+			// at 100%. When `total` is 0, the task
 			// completes at once without calling `AddNum()`.
 			int upid = TransportManagement.current_task.getAlreadblock().get();
 			int total = TransportManagement.current_task.getTotalblock();
@@ -294,6 +341,10 @@
 				break;
 			}
 			if (upid <= total - 1) {
+				// `upid` blocks were acknowledged before this one, so `upid + 1` are done now.
+				if (updatePercentage(upid + 1, total)) {
+					TransportManagement.getInstance().notifuObservers();
+				}
 				if (MainActivity.connectionType == 0) {
 					// On the UDP path the upload thread waits on `smallLock`, so `notifyAll()`
 					// lets it send the next block; the other path requests it with
@@ -447,9 +498,10 @@
 			}
 			break;
 		case 118:
-			// Upload starting: transfer stats are reset before the first block acknowledgement
-			// (case 79) arrives.
+			// Upload starting: transfer stats and the percentage tracking are reset before the
+			// first block acknowledgement (case 79) arrives.
 			TransSportValues.initdata();
+			lastPercent = -1;
 			String mFileUploading = (String) msg.obj;
 			Toast.makeText(mContext, mFileUploading + mContext.getResources().getString(R.string.main_handler_start_upload),
 					Toast.LENGTH_SHORT).show();
